The captured values all sit in Object fields whose meaning depends on which constructor ran, so any code that wants the segment list or the planned task has to know the kind numbering and cast blindly. I want typed, kind-checked access to the segment list and the planned task, failing clearly when the lambda holds the other kind.

The class stores both variants in the same fields. `items` is a `List` of segments when `kind` is 0 and a `PlannedTask` when `kind` is 1. `kind` is a public int with no named values, so anything outside the class has to know that 0 and 1 mean these two calls. Then it has to cast `items` itself. A wrong guess does not fail at the point where the mix-up happens. It fails later with a ClassCastException that says nothing about the kind.

I will add two named constants for the kinds and two accessors. `segments()` returns `items` as a `List` only when the kind is the segmented-control kind. `task()` returns it as a `PlannedTask` only when it is the task-item kind. Each accessor throws an IllegalStateException that states the actual kind. I considered a single generic getter that casts to a caller-supplied type. It would not stop callers from reading the wrong kind, so it fixes nothing. I also leave the fields public and unchanged, because existing readers may depend on them. The constants have the same values, 0 and 1, as the kinds the constructors assign, so `kind` keeps its meaning.

I limit the accessors to `items` because it is the field whose type differs most sharply between the kinds, and it is the one a caller most often needs. The other fields could get the same treatment later if that turns out to be useful. No existing behaviour changes: `h` and the constructors are untouched, and the new members only add to the class.

Two examples. A kind-0 lambda built with a three-element segment list returns that same list from `segments()`. A kind-1 lambda built around a planned task makes `segments()` throw IllegalStateException with the message "not a segmented control lambda, kind 1". Before this change, the same caller casting `items` to `List` would get a ClassCastException naming `PlannedTask`. A test should pin down both accessors on both kinds: the value comes back for the matching kind and the exception carries the kind for the other. It should also check that the constants equal the `kind` that each constructor sets.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class ContentLambda2 implements g4.e_2 {
+    public static final int KIND_SEGMENTED_CONTROL = 0;
+    public static final int KIND_TASK_ITEM = 1;
+
     public final int kind;
     public final Object items;
     public final Object config;
@@ -67,6 +70,26 @@
     }
 
 
+    /**
+     * Returns the segment list captured for kind 0, so callers need not cast items themselves.
+     */
+    public final List segments() {
+        if (kind != KIND_SEGMENTED_CONTROL) {
+            throw new IllegalStateException("not a segmented control lambda, kind " + kind);
+        }
+        return (List)items;
+    }
+
+    /**
+     * Returns the planned task captured for kind 1.
+     */
+    public final PlannedTask task() {
+        if (kind != KIND_TASK_ITEM) {
+            throw new IllegalStateException("not a task item lambda, kind " + kind);
+        }
+        return (PlannedTask)items;
+    }
+
     @Override
     public final Object h(Object composer, Object changed) {
         switch (kind) {
